In PinHelper, isPinSet and isValidPin each spell out how to open the encrypted storage and read the stored PIN hash. That read should be defined once so the two methods cannot drift apart. Results and exceptions must stay the same for callers.

Both isPinSet and isValidPin need the bytes of the stored hash, and both get them by taking encryptedStorage.value, calling openFileInput() and running readBytes() inside use. The two copies are already formatted differently, so it takes a moment to see that they do the same thing. If the way the hash is read ever changes, both have to be changed together, or isPinSet could report a PIN that isValidPin reads in another way.

I move the read into one private function, readStoredHash, which returns the ByteArray, and let both methods call it. I considered having the function also check that the file exists, but the two methods treat a missing file differently: isPinSet answers false, while isValidPin is meant to throw. Folding the check in would force a nullable or empty result on isValidPin, so the existence checks stay with the callers, and a comment on the function says so. Keeping the bytes in a field is not an option either, because the hash has to be read fresh after a PIN is changed or removed.

Two details must survive. In isPinSet, the call has to stay on the right of &&, so that the encrypted file is opened only when it exists. In isValidPin, the call has to stay inside the try, so that a BadHashException raised anywhere in that block is still logged and handled there. The stream is still closed by use in both cases.

With no storage file, isPinSet returns false without opening anything, both now and afterwards. With a file whose decrypted content is empty, isNotEmpty() gives false both ways. After createPin("1593"), isPinSet gives true, and isValidPin("1593") passes the same bytes to PinHasher.verifyHash as before. Tests should pin down the missing file, the empty file, and a created PIN checked with a right and a wrong input.

@@ -115,9 +115,15 @@
     fun isPinSet(): Boolean {
         // The && short-circuits, so the encrypted file is opened only if it exists. An existing
         // but empty file also counts as no PIN.
-        return getStorageFile().exists() && encryptedStorage.value.openFileInput()
-            .use { it.readBytes() }
-            .isNotEmpty()
+        return getStorageFile().exists() && readStoredHash().isNotEmpty()
+    }
+
+    // Returns the decrypted hash bytes, which may be empty. The caller has to check first that the
+    // storage file exists.
+    private fun readStoredHash(): ByteArray {
+        return encryptedStorage.value.openFileInput().use { fileInput ->
+            fileInput.readBytes()
+        }
     }
 
     fun isValidPin(inputPin: String): Boolean {
@@ -127,9 +133,7 @@
         }
 
         return try {
-            val pinHash = encryptedStorage.value.openFileInput().use {
-                it.readBytes()
-            }
+            val pinHash = readStoredHash()
             PinHasher.verifyHash(pinHash, inputPin.toByteArray(charset = Charsets.UTF_8))
         } catch (ex: BadHashException) {
             Timber.tag("pinTAG").e(ex, ex.localizedMessage)
